When an image or video message has no image content yet, its row keeps showing the picture left over from whichever message used the recycled row before. Video rows also keep that message's duration. Such rows should show the default picture instead, and video rows should show no duration.

In the image and video branches of onBindViewHolder, the body is only loaded inside an `if(msg.getImageContent()!=null)` check. When that check fails, nothing touches `holder.imageView`, yet the branch has just made it VISIBLE. Holders are recycled among rows of the same direction. So a row that last showed message A's photo and is now bound to an image message with null content still shows A's photo. In the video branch the duration view is made VISIBLE before the same check, and the text is only set inside it. Suppose the earlier video read "02:05". A new video row without content then shows that photo and "02:05", both belonging to another message. There is a worse case: A's Glide request may still be in flight, and it can finish after the rebind and paint A's bitmap into the new row.

The fix is an else branch for both message types. Setting an image resource directly would look right, but it would not cancel a pending request that later overwrites it. Loading through Glide with a null model into the same view replaces the request tagged on that view, which cancels the old one. It also draws a fallback, and with both placeholder and error set to `R.drawable.default_image`, that fallback is the default picture. I cast to String so the same `load(String)` overload the file already uses for local paths is chosen. For video rows with no content, I hide the duration rather than blanking its text, which matches how image and text rows treat that view.

Some behaviour stays the same. With null content the width and height stay 0, so the image view still gets the fixed 378 by 504 size, and the default picture fills that box. The play icon still depends only on type 2 and SENT status. Rows of any type other than 0, 1 or 2 keep their current behaviour, as the comment above the branches says.

A test should bind an image holder to a message with a picture, then rebind it to an image message with null content. It should expect the default drawable and no late overwrite. The same test with a video message should also expect the duration view to be GONE. Rows that do have content must still load the thumbnail as before.

@@ -244,6 +244,15 @@
                             .error(R.drawable.default_image)
                             .into(holder.imageView);
                 }
+            } else {
+                // No content to load: replace any request left by the recycled holder so the row
+                // shows the default picture instead of another message's image.
+                Glide.with(MyApplication.getContext())
+                        .load((String) null)
+                        .dontAnimate()
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image)
+                        .into(holder.imageView);
             }
         }else if(msg.getMessageType() ==  2) { //video type
             holder.imageView.setVisibility(View.VISIBLE);
@@ -271,6 +280,15 @@
                             .error(R.drawable.default_image)
                             .into(holder.imageView);
                 }
+            } else {
+                // Without content there is no duration to show, and the recycled text must not stay.
+                holder.chat_message_video_duration.setVisibility(View.GONE);
+                Glide.with(MyApplication.getContext())
+                        .load((String) null)
+                        .dontAnimate()
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image)
+                        .into(holder.imageView);
             }
         }else if(msg.getMessageType() ==  0) { //text type
             holder.imageView.setVisibility(View.GONE);
